The analytics and device tests leak process-wide and static state from one test into the next. The crash test installs a recording default uncaught-exception handler and never puts the old one back. Every game booted afterwards chains to that recorder, so uncaught exceptions in later tests disappear into a list nobody reads. Firebase's current screen and the forced Play-services failure flag are also never reset, so the "shop" screen check can pass without the call setting it.

Each test should start from clean global state and leave none behind, so that its checks prove what they claim.

The @Before method boots a game and then empties the Flurry, Answers and Firebase event lists. Its own comment explains why: those lists are static fields, and without the clearing they would carry events from one test into the next. That reasoning also covers other shared state in the file, but the method handles only those three lists. Three other pieces of global state survive from test to test.

The most serious is the default uncaught-exception handler. `unityCrashLeavesAMarker` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to a local `reached` list, and then launches a game. According to the file's header comment, the game's handler chains to whatever default handler is set when the game starts. After this test, the process default is the launched game's handler, and that handler forwards to the recorder. Nothing puts the earlier handler back.

Take a later test in the same JVM, such as the advertising-id test, whose mediator probably does its work off the main thread. Its @Before boot reads the leftover handler as its chain target. An exception thrown on a background thread then passes through two game handlers and lands in the old `reached` list. It never reaches JUnit or the console. A real failure in a later test could go unnoticed, and the result depends on test order. Every boot also stacks another game handler on top of the previous one.

The fix is to remember the default handler before anything in the test replaces it, and to restore it afterwards. The reading has to happen at the very start of @Before, before `GameHost.boot()`, because booting installs the game's own handler. Taken after the boot, it would restore the booted game's handler, which is itself something the test created. An @After method then calls `Thread.setDefaultUncaughtExceptionHandler(previous_handler)`. A null value is fine there, because the setter accepts null and restoring null is correct when nothing was set.

I prefer @After over wrapping the crash test in try/finally for two reasons. The @Before boot replaces the default handler in every test, not only the crash test. An @After method also runs when an assertion in the middle of a test fails, so all tests are covered in one place.

The second leak is `FirebaseAnalytics.s_current_screen`. `eventReachesTheThreeAnalytics` asserts that it equals "shop" after `logAnalitycsMenuPageSelected("shop")`, but the field is never cleared. If it already held "shop", from this test in an earlier run in the same JVM or from any other code path that names that page, the assertion would pass even if the menu-page call stopped setting the screen. I want to clear it to null in @Before, next to the list clearing. I also want to assert that it is null just before the page selection, so the check really shows the transition from no screen to "shop". The three `logAnalitycsEvent` calls made before that point are ordinary events, and the test's comments say nothing about them setting a screen. The null assertion also documents that they do not.

The third leak is `AdvertisingIdClient.s_fail_next_request`. The advertising test sets it to true and relies on the next request to consume it. If a test stops after setting the flag, through a timeout in `GameHost.until` or an exception inside `requestID`, the flag stays true. The next advertising-id request anywhere, including the one the game itself probably makes while booting, would then fail for no visible reason. Resetting it to false in @Before removes that risk.

While I am there, I want to pin down the consumption the test already depends on. After the failing request has logged "AdvertisingID request failed", the flag should be false again. This is not a new assumption. The second half of the same test only reaches `mediator.hasID()` if the second request is not forced to fail, so the flag must already be consumed. Asserting it at that point makes a broken consume step fail at a clear line instead of as a wait that never ends.

The crash test has a similar gap at its start. It asserts `assertFalse(marker.exists())` only after crashing with the plain exception. If the marker file already existed because the launch or an earlier step wrote it, that assertion would fail with a misleading message. Worse, the later `assertTrue(marker.exists())` after the unity crash would prove nothing. One `assertFalse(marker.exists())` right after computing the marker path establishes the starting state, so the later `assertTrue` shows that the unity crash created the file. The test already names the marker `unity_ads_crash_` plus the version code, so I reuse the existing `marker` variable.

Two comments become false or incomplete with these changes, and I want to correct both. The header comment says the @Before method "empties the three analytics event lists". It should also mention the screen and flag resets and explain the @After restore. The comment in the crash test about installing the recorder should say that the recorder does not outlive the test. The `After` import is the only new import. `assertNull` and `assertFalse` are already imported. `Thread.UncaughtExceptionHandler` comes from java.lang and needs no import.

Here is the concrete difference. Under the present lines, suppose the crash test runs first and the advertising test second. `Thread.getDefaultUncaughtExceptionHandler()` at the start of the second test is the crash test's game handler. Its chain target is the lambda `(t, e) -> reached.add(e)`, and `reached` already holds `[plain, unity]`. Any further uncaught exception is appended there silently. Under the new lines, the @After of the crash test sets the default back to the handler read before that test's boot, for example null in a fresh JVM. The advertising test's game then chains to that handler, and an uncaught exception surfaces normally. No existing assertion is dropped or loosened. The test gains three checks: the screen is null before the page selection, the failure flag is consumed, and the marker is absent before any crash.

@@ -1,10 +1,14 @@
 /*
  * Checks the game activity's analytics, device-info, connectivity, vibration, video, asset,
  * advertising-id and crash-marker behaviour under Robolectric. Each test starts from a booted
- * game, and the @Before method empties the three analytics event lists, so assertions on those
- * lists see only the calls made in that test. The crash test launches its own game after
- * installing a recording default handler, because the game's handler chains to whatever default
- * handler is set when the game starts.
+ * game, and the @Before method empties the three analytics event lists and clears Firebase's
+ * current screen and the forced Play-services failure, so assertions on that static state see
+ * only the calls made in that test. The crash test launches its own game after installing a
+ * recording default handler, because the game's handler chains to whatever default handler is
+ * set when the game starts. The default handler is process-wide, so the @After method puts back
+ * the one that was set before the test booted its game; otherwise every later game would chain
+ * to the recorder and uncaught exceptions in later tests would be swallowed into a list that
+ * nobody reads.
  */
 package com.selnedor.game;
 
@@ -27,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selnedor.game.util.AdvertisingIDMediator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +54,36 @@
 	 */
 	private MainGameActivity game;
 
+	/**
+	 * The default uncaught-exception handler that was set before this test booted its game; it is
+	 * put back after the test so that no game's handler, and no recorder, outlives its test.
+	 */
+	private Thread.UncaughtExceptionHandler previous_handler;
+
 	@Before
 	public void boot()
 	{
+		// Read before the boot, because booting installs the game's own handler in its place.
+		previous_handler = Thread.getDefaultUncaughtExceptionHandler();
 		game = GameHost.boot().get();
 		// The three event lists are static fields, so without this clearing they would carry
 		// events from one test into the next.
 		FlurryAgent.s_events.clear();
 		Answers.s_events.clear();
 		FirebaseAnalytics.s_events.clear();
+		// The current screen and the forced failure are static too: a screen left from before
+		// would let the page-selection check pass without the call setting it, and a failure flag
+		// left set by an interrupted test would fail the next advertising-id request.
+		FirebaseAnalytics.s_current_screen = null;
+		AdvertisingIdClient.s_fail_next_request = false;
+	}
+
+	@After
+	public void restoreDefaultHandler()
+	{
+		// Both the booted game and the crash test replace the process-wide default handler; a
+		// handler left behind would become the one that the next test's game chains to.
+		Thread.setDefaultUncaughtExceptionHandler(previous_handler);
 	}
 
 	/** One event reaches Flurry, Answers and Firebase with its pairs, split at the first ':'; Firebase's name is cut to 40. */
@@ -80,6 +106,9 @@
 		assertEquals("[e {ratio=1:2, url=https://s.example/a}, " + long_id + " {k=v}, bare {}]", Answers.s_events.toString());
 		assertEquals("[e {coins=null, ratio=1:2, url=https://s.example/a}, " + long_id.substring(0, 40) + " {k=v}, bare {=null}]", FirebaseAnalytics.s_events.toString());
 
+		// Plain events set no screen, so the screen is still the cleared one here and the check
+		// below shows that the page selection itself sets it.
+		assertNull(FirebaseAnalytics.s_current_screen);
 		// Selecting a menu page adds a page_view entry as Flurry's fourth event and sets
 		// Firebase's current screen to the page name.
 		game.logAnalitycsMenuPageSelected("shop");
@@ -173,6 +202,9 @@
 		GameHost.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> "AdvertisingID request failed".equals(l.msg)));
 		assertFalse(failing.hasID());
 		assertEquals("", failing.getID());
+		// The forced failure is used up by that one request, so the next mediator's request is
+		// not forced to fail as well.
+		assertFalse(AdvertisingIdClient.s_fail_next_request);
 
 		AdvertisingIDMediator mediator = new AdvertisingIDMediator(game.getApplicationContext());
 		mediator.requestID();
@@ -188,11 +220,13 @@
 		// the process's default handler when the game starts, which the game chains to
 		List<Throwable> reached = new ArrayList<Throwable>();
 		// Installed before the launch so that the game's own handler takes it as the handler to
-		// chain to.
+		// chain to; the @After method replaces it again, so it does not outlive this test.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> reached.add(e));
 		game = GameHost.launch().get();
 		// The marker name carries the version code, so each app version has its own marker.
 		File marker = new File(game.getFilesDir(), "unity_ads_crash_" + game.getVersionCode());
+		// No marker before any crash, so the checks below show which crash leaves it.
+		assertFalse(marker.exists());
 
 		RuntimeException plain = new RuntimeException("plain"), unity = new RuntimeException("unity");
 		// Only the class name in this stack frame marks the exception as coming from unity3d code;
